ViewerActivity spells the same four key strings separately in createIntent, onCreate, onNewIntent and showChapter, and both entry points unpack the four values by hand before passing them on as a row of Ints. A typo in one key, or two swapped values, compiles and silently opens the viewer with wrong data. The volume key handling likewise writes the direction rule out twice with opposite signs. Each of these rules should exist in one place only. Key names, the fallback of 0, the createIntent signature and the page moves must all stay as they are.

The activity takes a chapter id and three other integers from an Intent and passes them on as arguments of a new ViewerFragment. The strings "chapter_id", "free_life", "sp_life" and "ticket" each appear four times as literals in the code: once in createIntent, once in onCreate, once in onNewIntent and once in showChapter. The header comment even warns that a key renamed in one place must be renamed in all of them. A warning like that describes a rule the compiler could enforce instead.

The failure would be quiet. getIntExtra returns its default when a key is absent, and the default here is 0. If someone misspells "sp_life" in onNewIntent only, a fresh start still works, while a chapter opened in the running activity gets 0 for that value. Nothing throws, and the two paths simply disagree.

The second weakness is the hand-over itself. onCreate and onNewIntent both unpack the Intent into four Ints, and showChapter packs those four Ints straight back into a Bundle under the same names. All four parameters have the type Int and are passed by position, so exchanging free and sp at one call site compiles. The intermediate form does no work, since neither caller looks at any of the values.

So I give the keys a single declaration each, as private constants in the companion object, and let showChapter take the Intent. A small function, chapterArguments, turns the extras into the fragment's Bundle. Both entry points then share one reading of the extras and one set of defaults, and the positional list of Ints disappears.

I consider a small data class holding the four values, but it would add a type whose only purpose is to be filled from an Intent and emptied into a Bundle a moment later. Copying intent.extras wholesale into the fragment arguments would be shorter still, but it changes behaviour: unrelated extras would reach the fragment, and absent ones would no longer be written as an explicit 0. Naming the four keys one by one keeps the Bundle exactly as it is today.

One trap decides the shape of showChapter. Inside onNewIntent, the activity's own intent property still holds the earlier Intent unless setIntent is called, and onNewIntent makes no such call here. If showChapter took no parameter and read that property, a later Intent would reopen the old chapter. The Intent therefore has to be an explicit parameter, and I call it source so that it is not confused with the property. The comment on showChapter records this reason.

As an example, take an Intent with chapter_id 120, free_life 2 and ticket 1, and no sp_life. Today both entry points read 120, 2, 0 and 1, and showChapter puts them in the Bundle under the four keys. With the new code, chapterArguments reads the same four extras with the same default and produces the same Bundle of 120, 2, 0 and 1. An Intent with no extras at all gives four zeros before and after.

The volume keys have the same kind of duplication. Each of the two branches asks settings.isReverseDirection() and assigns pageModel.pageMove.value, and the branches differ only in which sign comes first. To see that one is the mirror of the other, a reader has to compare four literals. It is clearer to let the key choose a step, -1 for volume up and 1 for volume down, and then to apply the reversal once.

With reverse direction off, volume up writes -1 today, and the new code writes step, which is -1. With reverse direction on, volume up writes 1 today, and the new code writes -step, which is again 1. Volume down gives 1 with reverse off and -1 with reverse on, in both forms. Any other key still returns super.onKeyDown(keyCode, event) from the else branch before pageMove is touched or the direction setting is read, and the final return true is still reached only for the two volume keys.

There is one small difference in order. In onNewIntent the extras are now read after viewerModel.setChapterChanged(true) and not before it. Reading an extra does not depend on that flag, so the result is the same for any Intent whose extras can be read. The flag is still set before showChapter runs, which is the order the existing comment there asks for, and the null check on the incoming Intent still comes first.

What other code can rely on stays put. createIntent keeps its name, its parameters and their order, and the strings it writes are the same, so an Intent built elsewhere with the literal key names is still understood. showChapter is private, so its changed signature concerns only this class. The constants are private too, because nothing outside needs them for this purpose.

ViewerFragment probably reads its arguments with its own copies of these strings. That is the reason not to touch the key values, and the comment beside the constants says that the extras and the arguments share the names. Having the fragment use the same constants could be a later step, but it would widen the visibility of these names and is not needed to remove the repetition inside the activity.

Some comments have to move along with the code. The header's warning about renaming in four places becomes false, so it now says where the keys are declared. The remark on createIntent names onCreate and onNewIntent as the readers, and the reader is now chapterArguments. The explanation that a missing chapter_id leads to chapter id 0 belongs next to the getIntExtra calls, so it goes with them.

A test should pin down the two routes separately. One case starts the activity with createIntent and four distinct values and checks each fragment argument by its literal key, so that a swap or a changed key string is caught. A second delivers another Intent to the running activity and checks that the new values arrive, which guards against reading the stale intent property. A third leaves one extra out and expects 0. For the keys, the four combinations of volume up or down and reverse on or off cover the page move, and one unrelated key should leave pageMove untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the chapter viewer. It reads a chapter id and three integer values from the launching
  * Intent and hands them, as arguments of a new ViewerFragment, to the fragment manager call chain
- * for R.id.container. createIntent, onCreate, onNewIntent and showChapter all share the same four
- * string keys, so a key renamed in one place must be renamed in all of them. A later Intent
+ * for R.id.container. The four string keys are declared once, in the companion object, and name
+ * both the Intent extras and the fragment arguments. A later Intent
  * delivered to the running activity flags the chapter change on viewerModel and shows the new
  * chapter the same way. When horizontal paging is enabled, volume keys become page moves written
  * to pageModel.
@@ -46,13 +46,19 @@
     private val viewerModel by viewModels<ViewerViewModel>()
 
     companion object {
-        // Writes the keys that onCreate and onNewIntent read back with getIntExtra.
+        // The Intent extras and the arguments of ViewerFragment share these names.
+        private const val KEY_CHAPTER_ID = "chapter_id"
+        private const val KEY_FREE_LIFE = "free_life"
+        private const val KEY_SP_LIFE = "sp_life"
+        private const val KEY_TICKET = "ticket"
+
+        // Writes the keys that chapterArguments reads back with getIntExtra.
         fun createIntent(context: Context, chapterId: Int, freeLife : Int, spLife : Int, ticket:Int): Intent {
             return Intent(context, ViewerActivity::class.java).apply {
-                putExtra("chapter_id", chapterId)
-                putExtra("free_life", freeLife)
-                putExtra("sp_life", spLife)
-                putExtra("ticket", ticket)
+                putExtra(KEY_CHAPTER_ID, chapterId)
+                putExtra(KEY_FREE_LIFE, freeLife)
+                putExtra(KEY_SP_LIFE, spLife)
+                putExtra(KEY_TICKET, ticket)
             }
         }
     }
@@ -66,14 +72,7 @@
         if (savedInstanceState == null) {
             ActivityUtil.prepare(this)
 
-            // Each absent extra falls back to 0, so an Intent without chapter_id passes chapter id
-            // 0.
-            showChapter(
-                intent.getIntExtra("chapter_id", 0),
-                intent.getIntExtra("free_life", 0),
-                intent.getIntExtra("sp_life", 0),
-                intent.getIntExtra("ticket", 0)
-            )
+            showChapter(intent)
         }
     }
 
@@ -85,27 +84,13 @@
 
             return super.onKeyDown(keyCode, event)
         }
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> { // ボリュームアップボタン
-                // Reverse direction flips the sign: with reverse on, volume up writes +1 and
-                // volume down writes -1; with it off, the signs are swapped.
-                pageModel.pageMove.value = if (settings.isReverseDirection()) {
-                    1
-                } else {
-                    -1
-                }
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> { // ボリュームダウンボタン
-                pageModel.pageMove.value = if (settings.isReverseDirection()) {
-                    -1
-                } else {
-                    1
-                }
-            }
-            else -> { // 関係ないキーならそのまま処理
-                return super.onKeyDown(keyCode, event)
-            }
+        // The step of each key with reverse direction off; reverse direction flips its sign.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> -1 // ボリュームアップボタン
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1 // ボリュームダウンボタン
+            else -> return super.onKeyDown(keyCode, event) // 関係ないキーならそのまま処理
         }
+        pageModel.pageMove.value = if (settings.isReverseDirection()) -step else step
         // Reached only for the two volume keys, so the system volume is left unchanged while they
         // turn pages.
         return true // イベントを消費するためtrue
@@ -115,32 +100,34 @@
         super.onNewIntent(intent)
         // A null Intent is ignored, and the current chapter stays on screen.
         intent ?: return
-        val id = intent.getIntExtra("chapter_id", 0)
-        val free = intent.getIntExtra("free_life", 0)
-        val sp = intent.getIntExtra("sp_life", 0)
-        val ticket = intent.getIntExtra("ticket", 0)
         // Set before showChapter, so the flag is already true when the new fragment is handed
         // over.
         viewerModel.setChapterChanged(true)
-        showChapter(id, free, sp, ticket)
+        showChapter(intent)
     }
 
     /**
-     * Creates a new ViewerFragment on every call and carries the four values under the same keys
-     * used by the Intent extras.
+     * Builds the ViewerFragment arguments from the extras of source, under the same keys. Each
+     * absent extra falls back to 0, so an Intent without chapter_id passes chapter id 0.
      */
-    private fun showChapter(chapterId: Int, free: Int, sp: Int, ticket: Int) {
+    private fun chapterArguments(source: Intent): Bundle = bundleOf(
+        KEY_CHAPTER_ID to source.getIntExtra(KEY_CHAPTER_ID, 0),
+        KEY_FREE_LIFE to source.getIntExtra(KEY_FREE_LIFE, 0),
+        KEY_SP_LIFE to source.getIntExtra(KEY_SP_LIFE, 0),
+        KEY_TICKET to source.getIntExtra(KEY_TICKET, 0)
+    )
+
+    /**
+     * Creates a new ViewerFragment on every call. The Intent is a parameter, because the intent
+     * property of the activity still holds the earlier Intent while onNewIntent runs.
+     */
+    private fun showChapter(source: Intent) {
         supportFragmentManager
             .o()
             .o(
                 R.id.container,
                 ViewerFragment().apply {
-                    arguments = bundleOf(
-                        "chapter_id" to chapterId,
-                        "free_life" to free,
-                        "sp_life" to sp,
-                        "ticket" to ticket
-                    )
+                    arguments = chapterArguments(source)
                 }
             )
             .g()
